A series has no way to drop a chapter, for example one the source no longer lists. Removing it straight from the chapter list leaves the series' read and downloaded flags stale. The series should support removing a chapter and then report its read and downloaded state from the chapters that remain.

Today the only way to add to the chapter list through the series is `addChapter`. It only ever clears flags: adding an unfinished chapter sets `read` to false, and adding a chapter that is not downloaded sets `downloaded` to false. Nothing ever sets them back. The only way to remove a chapter is to change the list returned by `getChapters()` directly, and that bypasses the flags completely. The series list probably shows its unread and undownloaded markers from `series.read` and `series.downloaded`, so a removed chapter would keep marking the whole series as unread.

I want a `removeChapter` that mirrors `addChapter`. It ignores null, returns whether the chapter was actually in the list, and then recomputes both flags. Removing a chapter can only make a false flag true, or make a flag false when the list becomes empty. A cheap incremental rule would be easy to get wrong, so I recompute from the remaining chapters in a small private helper. The helper reads `finished` and `downloaded` on each `Book`, which `addChapter` already uses. I keep it private so no caller's view of the class changes, and `addChapter` keeps its current behaviour.

For an empty list I do not want a vacuous "all read", because a series with no chapters has nothing read or downloaded. So both flags start from `!chapters.isEmpty()`. Removal uses the list's `remove(Object)`, which relies on `Book.equals` in the same way that `contains` already does in `addChapter`. A test should check three things. Removing the only unfinished chapter turns `read` true. Removing a chapter that is not in the list returns false and leaves the flags as they were. Removing the last chapter leaves both flags false.

Example: chapter A is finished and downloaded, and chapter B is neither, so `read` and `downloaded` are false. Today, calling `getChapters().remove(B)` leaves both false. With the new method, `removeChapter(B)` returns true and sets both flags to true. Calling `removeChapter(A)` afterwards empties the list and sets both flags back to false.

@@ -72,6 +72,21 @@
         }
     }
 
+    /*
+    Purpose: Remove a chapter from the series chapter list
+    Receives: The Book representing the chapter being removed
+    Returns: True if the chapter was in the list and has been removed
+     */
+    public boolean removeChapter (Book chapter) {
+        if (chapter == null || !chapters.remove(chapter)) {
+            return false;
+        }
+
+        // The removed chapter may have been the only one keeping a flag cleared
+        refreshFlags();
+        return true;
+    }
+
     public List<Book> getChapters () {
         return chapters;
     }
@@ -119,6 +134,20 @@
         Collections.reverse(chapters);
     }
 
+    // Recompute the read and downloaded flags from the chapters; an empty series is neither
+    private void refreshFlags () {
+        boolean allRead = !chapters.isEmpty();
+        boolean allDownloaded = !chapters.isEmpty();
+
+        for (Book chapter : chapters) {
+            allRead &= chapter.finished;
+            allDownloaded &= chapter.downloaded;
+        }
+
+        read = allRead;
+        downloaded = allDownloaded;
+    }
+
     @Override
     public boolean equals (Object object) {
         if (!(object instanceof Series)) {
